In the account settings screen, the SMS reminder and backup switches (switch 2 and switch 3) flip and change the local flags before the server answers. If the update fails, nothing puts them back. The screen then shows a setting the server does not have, and the next tap sends a value computed from that wrong flag. Rapid taps also send several updates at once, and their replies can arrive in any order.

The wanted behaviour is this. A failed update restores the previous flag and switch state. While an update is waiting for its reply, further taps on those two switches are ignored.

Today `onClick` handles switch 2 and switch 3 optimistically. Once `mTallyStatusEntity` is non-null, it calls `switchSelected()` on the tapped view. It then reads the flag (`getOpen_sms_remind` or `getOpen_send_excel`), writes back `status == 0 ? 1 : 0` into the entity, and passes the new value to `setTallySMSRemind` or `setTallySendBackup` with `this` as the callback. The comment there says plainly that neither `setTallyStatusSuccess` nor `loadFaile` changes the entity or the switch. Both callbacks have empty bodies, so the outcome of the request never reaches the screen.

That causes two faults, and both come from this fragment's own job of mirroring two server-side flags.

The first is a lost failure. Suppose `open_sms_remind` is 1 and the user taps switch 2. The entity becomes 0, the switch shows "未开启", and 0 is sent. If the request fails, `loadFaile` runs and does nothing. The server still has 1, so reminders are still on, but the screen says they are off. The local entity also says 0, so the next tap computes 1 and sends 1. That request only restates what the server already has, while the switch flips back to on. The display and the server drift apart, and the user has no way to tell.

The second is overlapping requests. Nothing stops a second tap while the first update is in flight. Two quick taps from 1 send 0 and then 1. The presenter probably issues them independently, so the server ends with whichever arrives last. The switch shows the result of the second tap either way. If the first one fails after the second succeeds, a revert could even undo the wrong change. So restoring on failure only makes sense if there is a single outstanding change at a time.

I handle both together. Before sending, `onClick` records which flag is pending and what its previous value was. Two new fields hold this: `mPendingSwitchId`, which is 0 when nothing is pending, and `mPendingPreviousStatus`. The early return at the top of `onClick` already makes switch 2 and switch 3 inert until the status arrives. I extend it so they are also inert while `mPendingSwitchId` is non-zero. The return sits before `switchSelected()`, so an ignored tap produces no visual flip, exactly as the existing "not even a visual flip" behaviour does for the not-yet-loaded case. Switch 1 keeps working at any time, because the condition is still guarded by `v != vSwitch1`.

I identify the pending switch by layout id (`R.id.item_switch2` and `R.id.item_switch3`) rather than by keeping a reference to the `SwitchTextView`. A reply can arrive after the view is unbound, as the guard in `getTallyStatusSuccess` already acknowledges. Once unbound, `vSwitch2` and `vSwitch3` are null, so an identity comparison against them would fail and the entity would not be restored. An int id still says which flag to restore. The ids come from the same `R` class the fragment already uses in its `@Bind` annotations, so no new dependency is needed. Using 0 as "none" is safe because generated resource ids are never 0.

I set the pending fields before calling the presenter, not after. If the presenter ever invokes the callback synchronously, for example on an immediate failure, `loadFaile` must already know what to restore.

`setTallyStatusSuccess` now just clears `mPendingSwitchId`. The optimistic value in the entity and on the switch is already correct, so success only ends the wait.

`loadFaile` does the restoring. It is very likely the one method shared by both `TallyStatusView` and `setTallyStatusView`, since the class overrides it once. So it also fires when the initial `getTallyStatus` request fails. In that case nothing is pending, `mTallyStatusEntity` is still null, and the method returns immediately. That keeps the current behaviour for the initial load: the switches stay inert.

When something is pending, `loadFaile` clears the pending id first. It then writes `mPendingPreviousStatus` back into the matching setter, either `setOpen_sms_remind` or `setOpen_send_excel`. Only after that does it check `invalidSelf() || vSwitch2 == null`, the same guard `getTallyStatusSuccess` uses, before touching the views. The entity is therefore restored even if the view is gone, and the views are never touched when they are null. The entity is always non-null at this point, because a pending id can only be set inside the branch that requires `mTallyStatusEntity != null`.

For the switches, I reapply the same display rule `getTallyStatusSuccess` uses: selected exactly when the flag equals 1. I don't just call `switchSelected()` again to undo the flip. That rule keeps the display consistent with how the flags are shown on load, and it is idempotent. If the previous value was some other non-zero number such as 2, the entity gets 2 back and the switch shows off, as it did when first loaded. A blind second toggle would show it as off too. Reapplying for both switches is harmless, because only one flag changed and the other simply gets set to its current state again.

Worked through the fixed code, the first example goes like this. `open_sms_remind` is 1, the user taps switch 2, and the request fails. The entity is set back to 1, switch 2 is selected again, and the next tap sends 0 as intended.

For the double tap: starting from `open_send_excel` of 0, the first tap sends 1 and records previous value 0. The second tap returns at the guard, and the switch stays showing on. If the reply is a success, the pending id clears and the next tap sends 0. If it is a failure, the flag returns to 0 and the switch to off.

One risk is a request that never calls back at all. Switches 2 and 3 would then stay inert until the fragment is reopened. The presenter probably reports every outcome through one of the two callbacks, which is what this design relies on. That still needs confirming in the presenter's implementation before I rely on it fully. Even so, a stuck switch is a visible and recoverable state, unlike the silent drift the current code allows.

Several comments become false and need correcting: the class header's description of switch 2 and switch 3, the early-return comment, the comment in the switch 2 branch that says `loadFaile` and `setTallyStatusSuccess` change nothing, and the javadoc on `mTallyStatusEntity`. No names used elsewhere change. The callers only construct the fragment, and a test lists the class, so nothing on their side is affected.

A test should check five things. A failure after a tap restores both the entity flag and the selection of the tapped switch. A second tap before the reply changes neither the switch nor the entity, and sends no request. Success leaves the new value and allows the next tap. A failure of the initial status request leaves everything untouched. A failure arriving after the views are unbound restores the entity without touching the null views.

@@ -3,7 +3,9 @@
  * password stored locally per user uuid through UserSettingPreference. The second and third are
  * server-side SMS reminder and backup flags, read and written through UserPresenterImpl.
  * setViewData requests the server flags, and switch 2 and switch 3 stay inert until
- * getTallyStatusSuccess stores the result. The gesture toggle flips at once and opens
+ * getTallyStatusSuccess stores the result. A change to either of them is shown and sent at once;
+ * until its reply arrives both stay inert again, and a failed reply restores the previous flag
+ * and switch state. The gesture toggle flips at once and opens
  * GesturePassFragment. The result then comes back over EventBus, enabled by isBindEventBusHere, to
  * handlerGestureResult, which keeps the new state or reverts it.
  */
@@ -152,14 +154,33 @@
 
     @Override
     public void loadFaile(String msg) {
-
+        // A failed update puts back the flag that onClick changed before sending it. A failure of
+        // the initial status request leaves nothing pending and changes nothing.
+        if (mPendingSwitchId == 0) {
+            return;
+        }
+        int pendingSwitchId = mPendingSwitchId;
+        mPendingSwitchId = 0;
+        if (pendingSwitchId == R.id.item_switch2) {
+            mTallyStatusEntity.setOpen_sms_remind(mPendingPreviousStatus);
+        } else if (pendingSwitchId == R.id.item_switch3) {
+            mTallyStatusEntity.setOpen_send_excel(mPendingPreviousStatus);
+        }
+        // The reply can arrive after the view is unbound, which nulls vSwitch2.
+        if (invalidSelf() || vSwitch2 == null) {
+            return;
+        }
+        // Same rule as getTallyStatusSuccess: only the value 1 shows as on.
+        vSwitch2.setSelected(mTallyStatusEntity.getOpen_sms_remind() == 1);
+        vSwitch3.setSelected(mTallyStatusEntity.getOpen_send_excel() == 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Until the server status arrives, clicks on switch 2 or switch 3 do nothing, not even a
+        // Until the server status arrives, and while an earlier change to switch 2 or switch 3 is
+        // still waiting for its reply, clicks on switch 2 or switch 3 do nothing, not even a
         // visual flip. Switch 1 works at any time.
-        if (v != vSwitch1 && mTallyStatusEntity == null) {
+        if (v != vSwitch1 && (mTallyStatusEntity == null || mPendingSwitchId != 0)) {
             return;
         }
         ((SwitchTextView) v).switchSelected();
@@ -178,15 +199,20 @@
             if (v == vSwitch2) {
                 analyzeUtil.analyze(getActivity(), "174");
                 // The flag toggles between 0 and 1, and any non-zero value becomes 0. For example,
-                // 1 becomes 0, which is then sent. The entity is changed locally, and neither
-                // setTallyStatusSuccess nor loadFaile changes it or the switch.
+                // 1 becomes 0, which is then sent. The entity is changed locally at once; the old
+                // value is kept first so that loadFaile can put it and the switch back, while
+                // setTallyStatusSuccess only ends the wait.
                 int status = mTallyStatusEntity.getOpen_sms_remind();
+                mPendingSwitchId = R.id.item_switch2;
+                mPendingPreviousStatus = status;
                 mTallyStatusEntity.setOpen_sms_remind(status == 0 ? 1 : 0);
                 UserPresenterImpl.getInstance().setTallySMSRemind(getUser().getUuid(),
                         mTallyStatusEntity.getOpen_sms_remind(), this);
             } else if (v == vSwitch3) {
                 analyzeUtil.analyze(getActivity(), "175");
                 int status = mTallyStatusEntity.getOpen_send_excel();
+                mPendingSwitchId = R.id.item_switch3;
+                mPendingPreviousStatus = status;
                 mTallyStatusEntity.setOpen_send_excel(status == 0 ? 1 : 0);
                 UserPresenterImpl.getInstance().setTallySendBackup(getUser().getUuid(),
                         mTallyStatusEntity.getOpen_send_excel(), this);
@@ -196,12 +222,24 @@
 
     /**
      * Local copy of the server flags; it is null until getTallyStatusSuccess, then mutated by
-     * onClick before each update is sent.
+     * onClick before each update is sent and restored by loadFaile if that update fails.
      */
     private getTallyStatusResult mTallyStatusEntity;
 
+    /**
+     * Layout id of the switch whose update is waiting for its reply, or 0 when none is.
+     */
+    private int mPendingSwitchId;
+
+    /**
+     * The flag value the pending switch had before onClick changed it.
+     */
+    private int mPendingPreviousStatus;
+
     @Override
     public void setTallyStatusSuccess() {
+        // The server accepted the value already shown, so only the wait ends.
+        mPendingSwitchId = 0;
     }
 
     @Override
